When two or more faces tie for the largest connection, the source-face pickers always hand the tie to whichever face comes first in their fixed iteration order. A renderer that already knows which face ought to win, such as the face toward the parent branch or the face it picked last time, has no way to say so. It ends up with ring and sleeve orientations chosen only by enum order. Callers should be able to name a preferred face that wins ties, for both the full six-face pick and the horizontal-only pick. Existing calls must behave exactly as they do now.

Both pickers, sourceDirection and horizontalSourceDirection, walk a fixed list of faces. sourceDirection uses the shared DIRECTIONS array. horizontalSourceDirection uses CoordUtils.HORIZONTALS. Each keeps the first face whose connection is strictly greater than the best seen so far. Because the comparison is strict, a later face with an equal value never replaces an earlier one, and the javadoc on sourceDirection says so plainly: ties go to the earlier direction. After the loop, both return null when the best value is below coreRadius.

That rule is deterministic, but it is arbitrary from a rendering point of view. Take connections with DOWN 0, UP 5, NORTH 5, SOUTH 2 and the rest 0, with coreRadius 3. sourceDirection returns UP only because UP sits before NORTH in the enum. If the caller knows NORTH is the face that really feeds this block, nothing lets it say so. The branch and surface-root model code fill a connection scratch array and then ask for a source direction, so this choice sets which way the core geometry faces for every tied block.

What I want is an optional preferred face. When it ties with the winning value, it takes the win; in every other case it changes nothing. I am keeping the existing two-argument methods exactly as they are in behaviour, turning each into a one-line delegate that passes null, and adding three-argument overloads that carry the preference. Every current caller keeps calling the two-argument forms and gets the same answer as today.

I considered two other routes. The first is reordering DIRECTIONS. That is out: directions() hands that same array to callers that loop over it for counting and for per-face quads, and the order of CoordUtils.HORIZONTALS belongs to another library. The second is letting callers bias their own array, for example adding one to the preferred slot before calling. That is fragile. It changes the value compared against coreRadius, so a best value of 2 against coreRadius 3 would suddenly pass. It also corrupts the scratch array that later code in the same method still reads for sleeve radii. A separate tie check after the loop leaves both the values and the threshold untouched.

The tie check runs after the existing loop, so the loop itself stays as it is. Once largest is known, the check looks at the preferred face's slot. If that value equals largest, source becomes the preferred face. I also require largest to be greater than zero. With no connections at all, largest stays 0 and source stays null, and a preferred face whose slot is 0 would equal that 0. Without the guard, a coreRadius of 0 or less would return the preferred face for a block with no connections, where the plain method returns null. With the guard, the no-connection case keeps giving null in both forms.

The coreRadius threshold still applies after the tie is settled. The preference can only choose among faces that share the winning value, and that value is the same whichever of them wins. So the null-or-not outcome is the same as the plain method's for any input. A caller cannot force a source face out of a block whose best connection is too thin.

The horizontal picker needs more care because of how it indexes. horizontalIndex uses m_122416_ when the array has exactly as many entries as CoordUtils.HORIZONTALS, and m_122411_ otherwise. For a six-entry array, a vertical preferred face such as UP would get a perfectly valid slot through m_122411_, and its value could tie with the best horizontal face. That would make the horizontal picker return a vertical face, which its callers can never expect. So the preferred face only counts if it is one of CoordUtils.HORIZONTALS and horizontalIndex gives it a slot of zero or more. I check membership with a small private loop over CoordUtils.HORIZONTALS. That way I rely only on identity comparison and do not need any new Direction methods. It also matches how the picker already decides what counts as horizontal.

Here is an example of the horizontal form. Take a four-entry array indexed by m_122416_, where SOUTH is 0, WEST 1, NORTH 2 and EAST 3, with values 4, 0, 4, 0 and coreRadius 2. Today the result is whichever of SOUTH and NORTH comes first in CoordUtils.HORIZONTALS. With NORTH preferred, the result is NORTH. With WEST preferred, WEST's 0 does not tie, so the plain answer stands. With UP preferred, the membership check rejects it and the plain answer stands again.

For the six-face picker the preferred face's slot is always m_122411_, which for a Direction lies in 0 to 5 and so always fits the six-entry arrays this picker takes. No bounds handling beyond what the loop already assumes is needed. In the first example, NORTH preferred turns UP into NORTH; SOUTH preferred leaves UP, because 2 does not tie with 5. If coreRadius were 6 instead, every form returns null.

A null preferred face means no preference. The delegates pass exactly that, so the two-argument results match the current code for every input. That is the compatibility point I care about most. The mixins for branches and surface roots keep calling the short forms and do not need to change now. Callers that want the new behaviour can switch individually.

I also need to keep the documentation honest. The file's header comment describes what the helpers do, so I add a sentence there about the optional preferred face. The sourceDirection javadoc stays on the two-argument form because it is still true there. The new overloads get their own javadoc, the six-face one with a worked tie example, and both with the note that the threshold still decides null. The comment inside the horizontal loop about four-entry versus longer arrays remains accurate, since the loop is unchanged.

Tests should pin down several cases. The two-argument forms must give the same results as before on ties, single winners and below-threshold values. A preferred face that ties must win in both pickers. A preferred face that does not tie must change nothing. An all-zero array with coreRadius 0 must give null whether or not a preference is given. In the horizontal picker, a vertical preferred face must be ignored for both four- and six-entry arrays. A preferred face with no slot in an unusual-length array must be ignored without an exception.

Nothing else in the file depends on these methods. The scratch getters, appendQuads and connectionRadii keep their current behaviour. The only additions are two public overloads and one private membership helper next to horizontalIndex.

@@ -2,7 +2,9 @@
  * Shared helpers for rendering branch blocks: they pick the face with the largest connection,
  * measure per-face connection radii, and merge quad lists. Per-thread scratch arrays and a mutable
  * neighbor position are reused across calls. Arrays returned by the scratch getters are
- * overwritten by the next call on the same thread, so callers must not keep them.
+ * overwritten by the next call on the same thread, so callers must not keep them. When several
+ * faces tie for the largest connection, callers may name a preferred face that wins the tie;
+ * without one, the earliest face in iteration order wins.
  */
 package org.galderen.dtt.client;
 
@@ -81,6 +83,17 @@
      * value of 2 gives null.
      */
     public static Direction sourceDirection(int coreRadius, int[] connections) {
+        return sourceDirection(coreRadius, connections, null);
+    }
+
+    /**
+     * Like sourceDirection(int, int[]), but when preferred ties with the largest connection it is
+     * picked instead of the earlier direction. For example, with coreRadius 3 and values 2, 5, 5,
+     * naming the face of the second 5 picks it, while naming the face of the 2 still picks the
+     * first 5. A null preferred keeps the plain order, and a best value below coreRadius still
+     * gives null. With no connections at all the result is null whatever is preferred.
+     */
+    public static Direction sourceDirection(int coreRadius, int[] connections, Direction preferred) {
         int largest = 0;
         Direction source = null;
         for (Direction direction : DIRECTIONS) {
@@ -90,10 +103,23 @@
                 source = direction;
             }
         }
+        if (preferred != null && largest > 0 && connections[preferred.m_122411_()] == largest) {
+            source = preferred;
+        }
         return largest < coreRadius ? null : source;
     }
 
     public static Direction horizontalSourceDirection(int coreRadius, int[] connections) {
+        return horizontalSourceDirection(coreRadius, connections, null);
+    }
+
+    /**
+     * Like horizontalSourceDirection(int, int[]), but when preferred ties with the largest
+     * connection it is picked instead of the earlier direction. The preferred face only counts
+     * when it is one of CoordUtils.HORIZONTALS and has a slot in connections; otherwise, or when
+     * it is null, the plain order decides. A best value below coreRadius still gives null.
+     */
+    public static Direction horizontalSourceDirection(int coreRadius, int[] connections, Direction preferred) {
         int largest = 0;
         Direction source = null;
         for (Direction direction : CoordUtils.HORIZONTALS) {
@@ -109,6 +135,12 @@
                 source = direction;
             }
         }
+        if (preferred != null && largest > 0 && isHorizontal(preferred)) {
+            int index = horizontalIndex(preferred, connections.length);
+            if (index >= 0 && connections[index] == largest) {
+                source = preferred;
+            }
+        }
         return largest < coreRadius ? null : source;
     }
 
@@ -117,6 +149,19 @@
             ? direction.m_122416_()
             : direction.m_122411_();
         return index >= 0 && index < length ? index : -1;
+    }
+
+    /**
+     * Tells whether direction is one of CoordUtils.HORIZONTALS. A six-entry array gives vertical
+     * faces valid slots too, so the horizontal picker checks this before honouring a preference.
+     */
+    private static boolean isHorizontal(Direction direction) {
+        for (Direction horizontal : CoordUtils.HORIZONTALS) {
+            if (horizontal == direction) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static int[] connectionRadii(BranchBlock branch, BlockAndTintGetter level, BlockPos pos, BlockState state) {
